Code that wants only the app's more important processes, for example those in the foreground or visible to the user, has to take the complete list of running processes and sort out the rest itself. Each caller must then know that a smaller importance number means a more important process, which is easy to get backwards. Let callers state the least important level they care about when they ask for the running processes, with that level included. Asking without a level must keep giving every process of the app, and looking up the current process must work as before.

The list of running processes is narrowed by one condition today: an entry is kept when info.uid equals the uid of the app. The importance that the framework reports for each entry plays no part in that choice. ProcessDetails does carry an importance, so a caller can filter afterwards, but the provider gives no help with it and no hint about how the numbers are ordered.

That order is the real trap. Android's importance constants run downwards: IMPORTANCE_FOREGROUND is 100, IMPORTANCE_VISIBLE is 200, IMPORTANCE_SERVICE is 300 and IMPORTANCE_CACHED is 400. Someone who writes a filter by instinct, keeping entries whose importance is greater than or equal to a threshold, gets the background processes instead of the foreground ones, and nothing fails loudly. I would rather have that comparison written once, next to the uid check, with a comment that says which way it goes.

The shape I settle on is a second form of getRunningProcesses that takes the context and an int called leastImportance. The existing one-argument form stays public with the same signature and return type, and passes a private constant, ANY_IMPORTANCE, set to Integer.MAX_VALUE. No int is above that value, so the new condition is always true for the old call and only the uid decides, exactly as now.

I considered a boolean such as "foreground only", but it would fix one cut-off for everybody, and whether a visible process or a foreground service counts depends on the question being asked. The framework already has a scale with named constants, so accepting one of those is more flexible and invents no vocabulary. I also considered filtering the finished ProcessDetails list, but the loop already holds the RunningAppProcessInfo with its importance, so testing there avoids a second pass and keeps both selection rules in one place.

Take an app with uid 10123 that has a main process at importance 100, a remote process at 300 and a sync process at 400, while the framework also reports an entry with uid 10200 at importance 100. Under the present condition the loop keeps the first three and drops the fourth. With the new condition and no level given, the limit is Integer.MAX_VALUE and the same three are kept. With IMPORTANCE_VISIBLE the test is importance <= 200, so only the main process remains; the foreign entry also passes that half of the test but still fails on its uid.

The limit is inclusive, which matches the wording "at least as important as". With IMPORTANCE_SERVICE as the level, the remote process at 300 is kept because 300 <= 300, and the sync process at 400 is not. I do not reject odd levels: a number below every reported importance simply matches nothing, and the result is an empty list. Throwing for it would give callers an extra failure to handle for a question that has a sensible answer.

getCurrentProcess needs care, because it searches the list for the caller's own pid. If it ever used a limited list, a caller running as a cached process could miss itself and end up with the fallback details instead of its real ones. It therefore stays on the one-argument call, and I note the reason above the search so that nobody later adds a level there to save a little work.

The fallback has a related wrinkle. When the caller is not found, its details are built with importance 0, and 0 is lower than IMPORTANCE_FOREGROUND, the lowest of the framework's constants. Read on the same scale, it looks more important than anything real, and used as a level it would match none of them. I leave the value alone, since changing what getCurrentProcess returns is a separate decision and other code may depend on it, but the comment there should say that 0 means unknown and should not be used as a level.

The null check on the context sits in the two-argument form, and the one-argument form hands its argument straight on, so a null context is still refused before anything is read from it. The other known use of this provider, a static field that encodes the result of getProcessName into a file name, does not go through the process list at all and is not affected.

A test should supply a fake activity manager with entries like those in the example and pin down four things: the call without a level returns all three of the app's processes, a level equal to an entry's importance includes that entry, a level just below it leaves the entry out, and an entry with a foreign uid never appears however important it is. One more case should run the caller at IMPORTANCE_CACHED and check that getCurrentProcess still finds its own listed entry rather than the fallback with importance 0.

@@ -23,6 +23,11 @@
      */
     public static final ProcessDetailsProvider INSTANCE = new ProcessDetailsProvider();
 
+    /**
+     * Importance limit that every process meets, since no importance value can be above it.
+     */
+    private static final int ANY_IMPORTANCE = Integer.MAX_VALUE;
+
     private ProcessDetailsProvider() {
     }
 
@@ -33,7 +38,31 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    /**
+     * Lists the processes that run under this app's uid, whatever their importance.
+     */
     public final List<ProcessDetails> getRunningProcesses(Context context) {
+        return getRunningProcesses(context, ANY_IMPORTANCE);
+    }
+
+    /**
+     * Lists the processes that run under this app's uid and are at least as important as the
+     * given level.
+     *
+     * The level is on the scale of the IMPORTANCE constants in
+     * {@link ActivityManager.RunningAppProcessInfo}, where a lower value means a more important
+     * process. For example, IMPORTANCE_VISIBLE selects the visible processes together with the
+     * foreground ones, and leaves out services and cached processes.
+     *
+     * The importance is the one reported at the time of the call. A process can move to another
+     * level at any moment afterwards.
+     *
+     * @param context used to reach the activity manager and the app's own uid
+     * @param leastImportance the least important level to include; processes exactly at this
+     *     level are part of the result
+     * @return the matching processes, or an empty list if there are none
+     */
+    public final List<ProcessDetails> getRunningProcesses(Context context, int leastImportance) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         Intrinsics.checkNotNullParameter(context, "context");
         // The uid filters out other apps' processes; the app's default process name decides
@@ -49,11 +78,14 @@
         }
         // A null process list is replaced by CollectionsKt.emptyList() before filtering.
         Iterable processes = (Iterable) CollectionsKt.filterNotNull((Iterable) (runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses));
-        // Keep only the processes that run under this app's uid
+        // Keep only the processes that run under this app's uid and are at least as important as
+        // the requested level
         ArrayList<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
         for (Object process : processes) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
-            if (info.uid == uid) {
+            // A lower value means a more important process, so the level is an upper bound.
+            boolean importantEnough = info.importance <= leastImportance;
+            if (info.uid == uid && importantEnough) {
                 appProcesses.add(info);
             }
         }
@@ -75,6 +107,8 @@
         Object next;
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = android.os.Process.myPid();
+        // The search needs the list without an importance limit: the caller may itself be a
+        // cached process, and a limited list could leave it out.
         // Linear search that returns the first entry whose pid matches the caller, or null after
         // the last one.
         Iterator it = getRunningProcesses(context).iterator();
@@ -90,7 +124,9 @@
         }
         ProcessDetails processDetails = (ProcessDetails) next;
         // When the caller is not in the list, for example because the list came back empty, the
-        // fallback uses importance 0 and is not marked default.
+        // fallback uses importance 0 and is not marked default. The 0 stands for an unknown
+        // importance. It is lower than every IMPORTANCE constant, so it must not be read as "more
+        // important than foreground" or passed on as a level to getRunningProcesses.
         return processDetails == null ? createProcessDetails(getProcessName(), myPid, 0, false) : processDetails;
     }
 
